On the choose Wi-Fi screen, empty scans add up over the whole visit, so a few scattered ones replace a working network list with the no-Wi-Fi message, which stays even when later scans find networks. Only consecutive empty scans should trigger it, and found networks should bring the list back.

The receiver raises mRescanTries whenever getScanResults comes back null or empty, and does nothing to it when networks are found. Per the field's own comment, only the retry button resets it. So the counter measures empty results since the screen opened or since the last retry, while RESCAN_TRIES is meant to answer a different question: is there really no Wi-Fi here? Because rescans continue every five seconds after good results too, a user who lingers on the screen gives stray empty results plenty of time to accumulate.

Take the sequence empty, networks, empty, networks, empty. Today the counter goes 1, 1, 2, 2, 3, which reaches the limit of 3 and swaps the list for the no-Wi-Fi section, although two of those scans found networks. With a reset on every non-empty result it goes 1, 0, 1, 0, 1 and the list stays. Three empties in a row still give 1, 2, 3, so a place with no networks ends up on the message exactly as before.

I put the reset in the receiver, as the other half of the existing emptiness check, because that is where each result is judged. Raising RESCAN_TRIES would only postpone the same failure. Having the sections look at mScanResults directly would fix the display but leave the counter at its limit, and the counter also decides whether another scan is scheduled. Resetting before that decision fixes both.

One further effect is intended: a result can still arrive after the limit, for instance from a scan that something else on the device requested. Today the counter stays at 3 and the networks stay hidden until retry is tapped; now it drops to 0, the list returns and rescans resume. The comments that describe a running total have to change to say "in a row". A test should pin down the mixed sequence, three straight empties, and networks arriving after the limit.

@@ -3,7 +3,7 @@
  * through OnWifiSelection. createSections switches Wi-Fi on if it is off, takes the results the
  * system already holds and adds two sections. onResume registers WifiRx and starts a scan, so it
  * needs createSections to have run first; onPause unregisters the receiver. Every scan broadcast
- * replaces mScanResults and, while fewer than RESCAN_TRIES empty results have been counted,
+ * replaces mScanResults and, while fewer than RESCAN_TRIES empty results in a row are counted,
  * schedules another scan. Once that limit is reached, WifiSection shows nothing and NoWifiSection
  * shows a message and a retry button.
  */
@@ -77,7 +77,8 @@
      */
     private final static int RESCAN_TIMEOUT = 5000; // 5 sec
     /**
-     * Number of empty scan results after which the network list gives way to the no-Wi-Fi section.
+     * Number of consecutive empty scan results after which the network list gives way to the
+     * no-Wi-Fi section.
      */
     private final static int RESCAN_TRIES = 3;
 
@@ -85,8 +86,8 @@
     private final static String LAYOUT_ARG = "layout";
 
     /**
-     * Incremented only on empty results and reset only by the retry button. Non-empty results in
-     * between do not clear it, so three empty results in total switch the screen over.
+     * Counts empty results in a row. It is reset by any non-empty result and by the retry button,
+     * so only three consecutive empty results switch the screen over.
      */
     private int mRescanTries = 0;
 
@@ -233,11 +234,14 @@
         public void onReceive(Context c, Intent intent) {
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
 
-                // An empty or null result bumps the counter. For example, three empty results take
-                // it from 0 to 3, and at 3 no further scan is scheduled.
+                // An empty or null result bumps the counter. For example, three empty results in a
+                // row take it from 0 to 3, and at 3 no further scan is scheduled. A result with
+                // networks clears it, so one that arrives after the limit brings the list back.
                 mScanResults = mWifiManager.getScanResults();
                 if ((mScanResults == null) || (mScanResults.size() == 0)) {
                     mRescanTries++;
+                } else {
+                    mRescanTries = 0;
                 }
 
                 // Rescans are also scheduled after non-empty results, so the list keeps refreshing
